HeadBar deals badly with input it cannot use. Passing setLeftView or setRightView a view that still has another parent fails only after the slot has been emptied, and the platform's message does not say which slot was meant. A view that contains the bar is accepted and makes the hierarchy circular. An icon attribute that is not a resource reference is dropped silently.

A refused view should leave the slot's content alone and produce an error naming the slot and the cause. An ignored icon value should leave a warning, while the layout still inflates. The styled attributes should be released even if reading them fails.

I start with setLeftView and setRightView, because they have the clearest fault. Both call removeAllViews on their slot and then addView with the new view. addView throws an IllegalStateException when the child already has a parent, and by then the old content is gone. A caller that catches the exception, or a test that expects it, is left with an empty slot even though the call failed.

The platform's message is also thin. It says that the child already has a parent and that removeView must be called on that parent first. It does not say that a HeadBar slot was the target, nor which of the two slots, nor which parent holds the view. With two slots that behave alike, those are the facts someone needs. HeadBar knows all of them at the moment of the call, so it is the right place to report them.

The order therefore has to be validation first, then removal, then insertion. One case must stay legal, though: passing the view that is already in the slot. Today removeAllViews detaches it and addView puts it back, so this works. A plain check that view.parent is null would break it, so the condition has to accept either no parent or the slot itself. A view nested deeper inside the current content is different. Removing the slot's direct children does not detach it from its own parent, so it fails today and should still fail, only earlier and with the content intact.

The second gap is a view that contains the slot. If a HeadBar is created in code and not yet added anywhere, its parent is null, so passing the bar to its own setLeftView gets past addView's parent check. The bar then becomes a child of a slot that sits inside it, and anything that walks up the parents can go round for ever. The same applies to an unattached container that already holds the bar. I want to walk the slot's ancestors and refuse the view if it is one of them.

For exception types, I keep IllegalStateException for the view that still has another parent, since that is what addView throws and a caller may already catch it. Kotlin's check gives exactly that type. The circular case has no error at the point of the call today, and the argument itself is wrong, so require with its IllegalArgumentException fits. The parent check comes first, so an ancestor that itself has a parent keeps getting the type it gets now.

Quietly detaching the view from its old parent would be an alternative, but I reject it. It would take a view out of some other part of the screen without that part knowing, and it would turn a caller's mistake into a layout that changes for no obvious reason. An explicit error leaves that decision with the caller.

The two setters should share one private helper that takes the slot, its name and the view, because the rules are identical and only the name differs. The parameter can be a ViewGroup, which is all that removeAllViews and addView need. The comment on setLeftView says that the slot is cleared first, which is no longer true once validation precedes it, so it has to be reworded. setRightView deserves the same description of what it throws.

In the init block, the icon ids come from getResourceId with a default of -1. That default covers two situations: the attribute is absent, or it is present but holds something that is not a resource. The second is a mistake in the layout, and nothing reports it. hasValue tells the two apart, so I can warn only when a value exists and no id came out of it. Whether such a value gets past the build depends on how the attribute is declared, which still has to be checked, but the code that reads it should not rely on that. I choose a warning over an exception because a layout that inflates today must go on inflating. The position description from the TypedArray and the offending value make the warning something one can act on.

The same block calls recycle only after all the reads have succeeded. The getInt call on index 0 can throw when the value cannot be read as an integer, and then the TypedArray is never given back. Putting recycle in a finally block closes that gap. The exception itself still reaches the inflater as before, and the icon warning has to be built inside the try, while the array is still valid.

Two examples show the difference. Suppose the left slot holds view A, and setLeftView receives view B, which still sits in a LinearLayout. Under the present lines A is removed, addView throws, and the slot has 0 children. Under the new lines an IllegalStateException names the left slot and the LinearLayout, and the slot still has 1 child, A. Now suppose the attribute at index 2 holds the literal colour #ff0000. backIconResId is -1 both before and after, but the new code also logs that the back icon is ignored because "#ffff0000" is not a resource reference.

Tests should pin down that a refused view leaves the earlier child in each slot, that the message contains "left" or "right" as appropriate, and that setting the same view twice still succeeds. One more should pass an unattached HeadBar to its own setter and expect IllegalArgumentException. For the attributes, an absent icon must produce no warning and a literal colour must produce one, with the id staying -1 in both cases.

@@ -8,9 +8,12 @@
 package com.pelletec.toreducepointsbiblex.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "HeadBar"
     }
     val binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,11 +42,14 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
-            title = typedArray.getString(R.styleable.HeadBar_head_title) ?: ""
-            backIconResId = typedArray.getResourceId(2, -1)
-            rightIconResId = typedArray.getResourceId(3, -1)
-            typedArray.getInt(0, 2)
-            typedArray.recycle()
+            try {
+                title = typedArray.getString(R.styleable.HeadBar_head_title) ?: ""
+                backIconResId = readIconResId(typedArray, 2, "back")
+                rightIconResId = readIconResId(typedArray, 3, "right")
+                typedArray.getInt(0, 2)
+            } finally {
+                typedArray.recycle()
+            }
         }
         // Hidden by default; setRightIcon is the only step that shows it again.
         binding.ivRight.visibility = View.GONE
@@ -89,11 +96,14 @@
 
 
     /**
-     * Clears the slot first, so repeated calls leave only the latest view.
+     * Replaces the content of the left slot, so repeated calls leave only the latest view. If
+     * [view] is refused, the current content stays in place.
+     *
+     * @throws IllegalStateException if [view] still belongs to a parent other than this slot
+     * @throws IllegalArgumentException if this slot lies inside [view]
      */
     fun setLeftView(view: View) {
-        binding.flLeft.removeAllViews()
-        binding.flLeft.addView(view)
+        replaceSlotView(binding.flLeft, "left", view)
     }
 
     fun setRightIcon(backIconSetting: (ImageView) -> Unit) {
@@ -101,12 +111,51 @@
         backIconSetting(binding.ivRight)
     }
 
+    /**
+     * Replaces the content of the right slot, so repeated calls leave only the latest view. If
+     * [view] is refused, the current content stays in place.
+     *
+     * @throws IllegalStateException if [view] still belongs to a parent other than this slot
+     * @throws IllegalArgumentException if this slot lies inside [view]
+     */
     fun setRightView(view: View) {
-        binding.flRight.removeAllViews()
-        binding.flRight.addView(view)
+        replaceSlotView(binding.flRight, "right", view)
     }
 
     fun setTitle(titleSetting: (TextView) -> Unit) {
         titleSetting(binding.tvTitle)
     }
+
+    /**
+     * Returns the resource id at [index], or -1 if there is none. A value that is present but is
+     * not a resource reference is logged, because the icon would otherwise be missing silently.
+     */
+    private fun readIconResId(typedArray: TypedArray, index: Int, iconName: String): Int {
+        val resId = typedArray.getResourceId(index, -1)
+        if (resId == -1 && typedArray.hasValue(index)) {
+            Log.w(
+                TAG,
+                "${typedArray.positionDescription}: ignoring the $iconName icon, " +
+                    "\"${typedArray.getString(index)}\" is not a resource reference"
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Checks [view] before touching [slot], so a refused view never leaves the slot empty. The
+     * view that is already in the slot may be set again.
+     */
+    private fun replaceSlotView(slot: ViewGroup, slotName: String, view: View) {
+        val currentParent = view.parent
+        check(currentParent == null || currentParent === slot) {
+            "Cannot put $view into the $slotName slot of HeadBar: it still belongs to " +
+                "$currentParent, remove it from there first"
+        }
+        require(generateSequence(slot.parent) { it.parent }.none { it === view }) {
+            "Cannot put $view into the $slotName slot of HeadBar: the slot lies inside that view"
+        }
+        slot.removeAllViews()
+        slot.addView(view)
+    }
 }
